The device card size popup always offers small, medium and large, even on a screen where one of them does not fit. Let the caller say which sizes can be picked. The others should look dimmed and ignore taps. All three stay pickable by default.

The popup offers three sizes, 0 for small, 1 for medium and 2 for large, and a tap on any of them passes its number to styleListener and closes the popup. Nothing lets the caller limit that choice. A screen that has no room for large cards still gets a 2 from the popup and has to reject it itself, while the popup highlights large and closes all the same, so the user believes the choice was accepted.

I want a public set of style numbers that defaults to all three, applied in onShowing next to refreshSelection. FamilyHomeFragment keeps the popup in a field and constructs it with only a context, so a property suits it better than a constructor parameter: its constructor call still compiles, and the set can change between shows. I prefer disabling a layout to hiding it, because removing one of three options could upset the popup's arrangement, and a dimmed option still tells the user that the size exists. A disabled view does not run its click listener, so the tap handling needs no extra check.

With the set left at 0, 1 and 2, every layout is enabled at full alpha and a tap on large still delivers 2. With the set at 0 and 1, a tap on large delivers 2 under the present code. Under the new code the large layout is disabled at alpha 0.4, so styleListener is not called and the popup stays open. If style is 2 while 2 is unavailable, refreshSelection still runs, so the large option is highlighted but dimmed. I think that is right, because it shows the size currently in use.

The set is read on each show, so changing it while the popup is open takes effect the next time, and the property's comment has to say so. Both the enabled flag and the alpha must be written in both directions, otherwise a size that becomes available again would stay dimmed. A test should pin down the default, a show with one size left out, and a later show with that size restored. The header comment describes what a tap does, so it also needs to mention the options that ignore taps.

@@ -2,7 +2,8 @@
  * Popup for picking the device card size, where 0 is small, 1 is medium and 2 is large. Each time
  * it is shown, it highlights the option that matches style. Tapping an option highlights it,
  * passes its number to styleListener and closes the popup. The tap does not write to style, so the
- * caller must set style before the next show.
+ * caller must set style before the next show. Options missing from availableStyles are dimmed and
+ * ignore taps.
  */
 package com.galrenex.business.family.popup
 
@@ -20,6 +21,12 @@
      * smallChooseImg2.
      */
     var styleListener: ((Int) -> Unit)? = null
+
+    /**
+     * Style numbers the user may pick. It is read on each show, so a change made while the popup
+     * is open takes effect the next time.
+     */
+    var availableStyles: Set<Int> = setOf(0, 1, 2)
 
     private val binding: QuecFamilyPageDeviceCardsStylePopupBinding
 
@@ -86,6 +93,18 @@
         super.onShowing()
         // 初始化高亮
         refreshSelection()
+        refreshAvailability()
+    }
+
+    /** 刷新可选状态 */
+    private fun refreshAvailability() {
+        // The position in this list is the style number.
+        val layouts = listOf<View>(binding.smallChooseLayout, binding.centreChooseLayout, binding.bigChooseLayout)
+        layouts.forEachIndexed { index, layout ->
+            val available = index in availableStyles
+            layout.isEnabled = available
+            layout.alpha = if (available) 1f else 0.4f
+        }
     }
 
     /**
